In the chat screen, the typing flag for the room is raised once the user's text settles. It is then lowered only when the field is emptied or the screen is closed. Someone who types half a sentence and walks away therefore appears to be typing for as long as the text sits there, which misleads the other side of the chat. The typing status should go off by itself after about five seconds without further input, even though the text remains. It should come back when the user resumes typing, and it must not go off while they are still typing.

The `init` block turns the input text into `updateRoomStatus` calls. It waits for 500 ms without changes, drops a settled text equal to the previous one, then sends `false` for an empty text and `true` for anything else. Nothing follows a `true` unless the text changes again. The flag therefore describes whether the field holds text, not whether anyone is typing, and a draft left alone keeps it raised until the field is emptied or `onCleared` runs.

The smallest idea is to keep `debounce` and `distinctUntilChanged`, switch the final `collect` to `collectLatest`, and add a delay followed by `false` after the `true` call. That has a flaw. The block would restart only when a settled text comes through, so a user who types steadily with no gap of 500 ms produces nothing to cancel the timer. The timer started by the last settled text would run out, and the flag would drop in the middle of typing.

The idle timer has to be cancelled by each keystroke instead, so I collect `messageInputFlow` directly with `collectLatest`. Every new value cancels whatever the previous block is waiting for. A `delay` of 500 ms at the start of the block then does the job of `debounce`, and a second `delay` after the status call measures the idle time. One block holds both waits, so there is no second collector whose calls could interleave with those of the first.

`distinctUntilChanged` cannot stay upstream in that arrangement, because it would have to compare settled texts rather than raw ones. I keep the last settled text in a local variable and skip the call when the text is the same, so adding a letter and deleting it within 500 ms still causes no extra `true`. The timeout also resets that variable to `null`. Without the reset, a user who comes back after the timeout, adds a letter and quickly deletes it would settle on the text already recorded, and the flag would stay off although they have just been typing.

Take a user who types "hel" and stops, counting from the last keystroke. Today `updateRoomStatus(roomId, true)` goes out at 500 ms and nothing follows. With the new block the same `true` goes out at 500 ms, and `updateRoomStatus(roomId, false)` follows at 5500 ms. If the user types another letter at 3000 ms, the idle wait is cancelled, "hell" settles at 3500 ms and sends `true` again as it does now, and `false` is due only at 8500 ms.

The empty text behaves as before. The initial "" still sends `false` after 500 ms with whatever `roomId` holds then, and clearing the field sends `false` after the same wait. The idle wait applies only to non-empty text, so an empty field never gets a second `false` from it. If the flag has already timed out and the user then clears the field, one more `false` goes out. That is redundant but harmless, and it is the same call that clearing produces today.

Cancellation cannot leave the state half updated. `updateRoomStatus` is probably an ordinary non-suspending function, since `onCleared` appears to call it outside any coroutine. The block can then be interrupted only at its two `delay` calls, and the recorded text always matches the last status sent. I name both durations as constants, because 500 and 5000 would be hard to tell apart inside the block, and I bring the file's header comment in line with the new behaviour.

Tests should run on virtual time with a fake repository that records the status calls. They should pin down the `true` then `false` sequence for an abandoned draft, and no `false` during steady typing that lasts longer than five seconds. They should also cover a renewed `true` when the user returns to the same text after the timeout, and a single `false` for an untouched empty field.

@@ -5,7 +5,8 @@
  * collectors update delivery and read states, room history, incoming messages and CSAT data. Every
  * list change works on a copy, which upsertComment or a per-index replacement updates before
  * updateDateSeparators flags it and it is posted as Success. Typing input is debounced into room
- * status calls, and onCleared closes the repository and clears the typing flag.
+ * status calls, and the typing flag is cleared once the input stays unchanged for a while.
+ * onCleared closes the repository and clears the typing flag.
  */
 package app.chat
 
@@ -41,11 +42,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+/** Time without changes after which the typed text counts as settled. */
+private const val TYPING_SETTLE_MILLIS = 500L
+
+/** Time a settled, non-empty text may stay unchanged before the typing flag is cleared. */
+private const val TYPING_IDLE_MILLIS = 5_000L
 
 class ChatViewModel(
     private val fetchAndRegisterChatMessageListUseCase: FetchAndRegisterChatMessageListUseCase,
@@ -141,21 +149,29 @@
 
     init {
         viewModelScope.launch {
-            messageInputFlow
-                .debounce(500)
-                .distinctUntilChanged()
-                .collect {
-                    // The text arrives only after 500 ms without changes, and distinctUntilChanged
-                    // drops a settled text equal to the previous one; typing "h", "he", "hel"
-                    // quickly gives one true call, clearing the field gives one false call. The
-                    // initial empty value also arrives after the delay, sending false with
-                    // whatever roomId holds then.
-                    if (it.isEmpty()) {
-                        sendTypingEventUseCase.chatRepository.updateRoomStatus(roomId, false)
-                    } else {
-                        sendTypingEventUseCase.chatRepository.updateRoomStatus(roomId, true)
-                    }
-                }
+            var lastSettledText: String? = null
+
+            // Every change cancels the block for the previous text, so both delays restart with
+            // each keystroke and the flag is never cleared while the user is still typing.
+            messageInputFlow.collectLatest { text ->
+                delay(TYPING_SETTLE_MILLIS)
+
+                // A settled text equal to the previous one is skipped; typing "h", "he", "hel"
+                // quickly gives one true call, clearing the field gives one false call. The
+                // initial empty value also settles after the delay, sending false with whatever
+                // roomId holds then.
+                if (text != lastSettledText) {
+                    lastSettledText = text
+                    sendTypingEventUseCase.chatRepository.updateRoomStatus(roomId, text.isNotEmpty())
+                }
+
+                if (text.isNotEmpty()) {
+                    delay(TYPING_IDLE_MILLIS)
+                    sendTypingEventUseCase.chatRepository.updateRoomStatus(roomId, false)
+                    // Forgotten so that settling on the same text again raises the flag again.
+                    lastSettledText = null
+                }
+            }
         }
     }
 
